On screens that turn multi-click off, the rapid-tap guard treats every touch-down alike. A swipe or pinch that starts within 500 ms of the previous touch loses its opening press, so a list ignores a second quick flick. A tap shortly after a swipe is dropped too. Only a single-finger tap soon after another tap should be dropped, whole, from press to lift. Swipes and multi-finger gestures should always reach the page and never count against a later tap. The gap should run between the touches themselves, not between the moments they are handled. Screens that allow multi-click must behave as today.

The guard lives in dispatchTouchEvent. When allowMultiClick() returns false and the event is an ACTION_DOWN, it asks isFastClick(), and a true answer makes it return true without calling super. Everything else goes straight to super. So the decision is taken at the first contact, when a tap and a swipe look exactly the same, and it is never revisited.

That timing is the cause of the trouble. A scrolling container needs the touch-down to start following a finger; if it never arrives, the moves that follow have nobody to go to. On a screen with multi-click off, two flicks started 300 ms apart scroll once, and the second one appears dead under the finger.

The stamp has the same blind spot in the other direction. isFastClick() writes LAST_CLICK_TIME on every touch-down it sees, whatever that gesture turns into. A flick at 1000 ms followed by a tap on a row at 1400 ms gives a difference of 400, which is below 500, so the tap is thrown away although no tap came before it.

There is also an inconsistency in what gets dropped. Only the press is consumed; the moves and the lift of the same gesture still go to super. The window therefore receives the tail of a gesture whose beginning it never saw. Most views probably shrug that off, but if the guard rejects a tap it should reject all of it.

I see two cheap ways out and like neither. Shortening the 500 ms window only makes the swipe problem rarer, and weakens the protection against double submits. Asking each screen to return true from allowMultiClick() while a list scrolls pushes the problem to the subclasses, which know no more at press time than this class does. The real answer is to wait until the gesture shows what it is.

So a suspicious press is withheld rather than discarded. On a rapid ACTION_DOWN I keep a copy made with MotionEvent.obtain, because the framework reuses the event it hands me. If the finger then travels past the platform touch slop, or a second finger lands, the copy is dispatched first and the current event right after it. If the finger lifts without either happening, the copy is recycled and the lift is swallowed with it.

The stamp moves to the end of the gesture. LAST_CLICK_TIME is set on ACTION_UP, and only while the gesture still qualifies as a tap, so swipes and pinches leave it alone. A dropped tap still sets it, which preserves today's chaining: taps at 1000, 1400 and 1800 ms lose the second and the third, since each is 400 ms after the one before.

Because the stamp is written later than the press it describes, I need the press time at the lift, and every event of a gesture carries it as getDownTime(). Using it also replaces System.currentTimeMillis(), which reads the clock when the event is handled. If the first tap keeps the main thread busy for 600 ms, a second tap made 200 ms after it is handled late today and slips through; measured by down time the gap is 200, and it is held.

Take a tap at 1000 ms and a flick pressed at 1300 ms, with a slop of 24 pixels. Today the press at 1300 is consumed and the list sees only moves. With the new handling it is held; a move of 10 pixels is swallowed, and a move of 30 pixels releases the original press followed by that move. The list gets a normal start at the original position with the original event time, so scroll distance and fling speed should come out right. The stamp stays at 1000.

For distance I use ViewConfiguration's scaled touch slop, the threshold the platform's own gesture code relies on, so this class and the views below it should agree on when a finger has started to drag. It is read once in onCreate, right after the super call, since no touch can arrive before that. The comparison is on squared distance, so diagonal movement counts the same as straight movement.

The trade-off is a sloppy tap. If a second tap slides past the slop inside a large button, it is released as a swipe, and the button may still count the lift as a click. Likewise a press joined by a second finger is let go. I accept both: an accidental double tap rarely travels that far, and holding a pinch back until it moves would mean replaying a second press as well. A long second press that never moves stays dropped, as its press is today.

While a press is held there is exactly one pointer, because the arrival of a second one releases it, so getX() and getY() without an index are safe in the slop check. ACTION_CANCEL discards the held press and records no tap. A fresh ACTION_DOWN also discards anything left over, in case the end of the previous gesture never arrived, and onDestroy recycles whatever remains. During release the field is cleared before super is called, so nothing triggered by the replay can find the press still pending.

Screens where allowMultiClick() returns true go through the same method but are never marked as possible taps, so nothing is held, nothing is stamped and each event goes to super once. The hook keeps its name, its default and its meaning, and the existing "isFastClick =true" log line still appears when a press is found to be too soon. The comments that describe the guard in terms of any touch-down have to change along with it.

Tests should feed synthetic events with explicit down times to an activity that returns false. A second tap 400 ms after the first should deliver nothing at all, while one at exactly 500 ms should pass, since the comparison is strict. A rapid swipe should deliver a press at the original coordinates and then the move. A tap 400 ms after a swipe should be delivered, and a rapid press followed by a second finger should arrive as a press and then the pointer press.

@@ -5,7 +5,7 @@
  * By default the content binding is placed under a title bar inside a wrapper layout, then titles
  * and status-bar styling are applied. It also forwards runtime permission results to
  * EasyPermissions, keeps the font scale at its default through getResources, and can drop rapid
- * taps.
+ * taps while letting swipes and multi-finger gestures through.
  */
 package com.selvizo.pagebase.base.activity;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,17 @@
 
     private LoadingDialog loading;
 
+    /**
+     * Distance in pixels a finger may travel before its gesture stops being a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Copy of a press that came too soon after the last tap, kept until the gesture shows whether
+     * it is a tap or a swipe. Null whenever nothing is being held back.
+     */
+    private MotionEvent heldDown;
+
     public IWTitleBar titleBar;
 
 
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Returning false makes dispatchTouchEvent swallow a touch-down that comes within 500 ms of
-     * the previous one.
+     * Returning false makes dispatchTouchEvent swallow a single-finger tap whose touch-down comes
+     * within 500 ms of the touch-down of the previous tap. Swipes and multi-finger gestures are
+     * always delivered and do not count as a previous tap.
      */
     public boolean allowMultiClick(){
         return true;
@@ -126,6 +139,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 如果是启动页的activity
         if (isLauncherActivity()){
             // Launcher branch: with extras, a non-empty jumpUrl is handled and this activity
@@ -271,6 +285,7 @@
             loading.dismiss();
         }
         loading = null;
+        dropHeldDown();
     }
 
     /**
@@ -426,33 +441,101 @@
     }
 
     /**
-     * Time in milliseconds of the last touch-down seen by isFastClick, starting at 0.
+     * Down time of the last gesture that ended as a tap, on the clock used by MotionEvent,
+     * starting at 0. Swipes and multi-finger gestures never set it.
      */
     private long LAST_CLICK_TIME;
 
-    private boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        boolean isFast = false;
-        // The stamp updates even for a dropped tap. With taps at 1000, 1400 and 1800 ms, the
-        // second and third are both dropped, because each is 400 ms after the one before.
-        if ((time - LAST_CLICK_TIME) < 500) {
-            isFast = true;
-        }
-        LAST_CLICK_TIME = time;
-        return isFast;
+    /**
+     * Where the current gesture started.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture is watched by the rapid-tap filter and can still be a tap:
+     * one finger that has stayed within touchSlop of its start.
+     */
+    private boolean maybeTap;
+
+    private boolean isFastClick(MotionEvent down) {
+        // LAST_CLICK_TIME is updated even by a dropped tap. With taps at 1000, 1400 and 1800 ms,
+        // the second and third are both dropped, because each is 400 ms after the one before.
+        return (down.getDownTime() - LAST_CLICK_TIME) < 500;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Sends the held press to the window, so the events that follow it form a complete gesture.
+     */
+    private void releaseHeldDown() {
+        MotionEvent down = heldDown;
+        // Cleared first, so nothing triggered by the replay finds the press still pending.
+        heldDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Forgets the held press, if there is one, without the window ever seeing it.
+     */
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is filtered; consuming it returns true without passing it to the
-        // window.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && allowMultiClick() == false) {
-            if (isFastClick()) {
-                LogUtils.d("isFastClick =true");
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press left over from a gesture whose end never arrived must not leak into
+                // this one.
+                dropHeldDown();
+                downX = ev.getX();
+                downY = ev.getY();
+                maybeTap = !allowMultiClick();
+                if (maybeTap && isFastClick(ev)) {
+                    LogUtils.d("isFastClick =true");
+                    // The framework reuses ev, so a copy is kept.
+                    heldDown = MotionEvent.obtain(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maybeTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (maybeTap && isBeyondTouchSlop(ev)) {
+                    maybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (maybeTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    LAST_CLICK_TIME = ev.getDownTime();
+                }
+                maybeTap = false;
+                if (heldDown != null) {
+                    // Still held at the end means a rapid tap, which is dropped as a whole.
+                    dropHeldDown();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (heldDown != null) {
+            if (maybeTap) {
+                // Undecided so far: consumed without passing it to the window.
                 return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
             }
+            releaseHeldDown();
         }
         return super.dispatchTouchEvent(ev);
     }
